The form test checks that an opened member keeps its sex only for a man. If the form checked the man button by default, that check would still pass. We want a woman member covered as well, and the opened form should also show her saved birthday as an age.

Today formRefusesGapsKeepsSexOnEditAndDeletesMember saves "王大山" with boyBtn1 clicked. It reopens him from HealthRecordListActivity and asserts edit.boyBtn1.isChecked(). That assertion cannot tell a loaded sex from a default one. If the form opened with the man checked no matter what was stored, it would still pass. The header comment promises that "an opened member keeps its sex", so only half of that promise is checked.

I could flip the existing test to a woman. That would drop the man case, and the rules for this file say no check gets loosened. Packing a second member into that already long test would make it harder to read. So I add a separate test that follows the same route. It uses a fresh login, "13800002903", so it does not share members with the other tests. It saves a woman through the plain form, finds her row in the list with Records.row, opens her and asserts girlBtn1.isChecked(). Both branches of the sex loading are then pinned down.

The same test also checks the birthday. pickBirthday already returns the age the form shows after a pick, so the opened form can be compared against that value. For example, with 1995 picked in a current year N, the form shows N − 1995 before the save, and the reopened form is expected to show the same text in birthdayTv. Before this test, nothing checks that a stored birthday comes back when a member is opened.

The flow copies what already works in the other tests. The wait on nameEdit holding the name makes sure the member's data has loaded before anything is asserted. The save is awaited with isFinishing. A plain performClick on submitBtn is enough here, as in the first test, because submit has not been tapped before on this form. The header comment is updated so it states both sexes and the birthday.

@@ -1,7 +1,8 @@
 /*
  * Drives the family-member form from two entry points: the add card of the health-records pager,
  * and the health record list. A saved member appears as a new card with name, age and sex. The
- * form refuses a missing name or birthday with toasts, an opened member keeps its sex, and the
+ * form refuses a missing name or birthday with toasts, an opened member keeps its sex (a woman as
+ * well as a man) and its birthday, and the
  * delete action removes the member after a confirmation. The calling screen is paused while the
  * form is used and resumed afterwards, and the checks expect it to reload what the form changed.
  * pickBirthday sets the year in the date dialog and returns the age the form should show for it.
@@ -114,6 +115,27 @@
                 && !Screens.shown(page, R.id.health_record_list_layout).isEmpty());
     }
 
+    @Test
+    public void openedWomanKeepsSexAndBirthday() {
+        Records.login("13800002903");
+        EditPersonalDataActivity add = Robolectric.buildActivity(EditPersonalDataActivity.class).setup().get();
+        add.nameEdit.setText("赵小雨");
+        String age = pickBirthday(add, 1995);
+        add.girlBtn1.performClick();
+        add.submitBtn.performClick();
+        StandIn.until("the save", add::isFinishing);
+
+        ActivityController<HealthRecordListActivity> list = Robolectric.buildActivity(HealthRecordListActivity.class).setup();
+        View page = list.get().getWindow().getDecorView();
+        StandIn.until("the members", () -> Records.row(page, R.id.health_record_list_layout, "赵小雨") != null);
+        Records.row(page, R.id.health_record_list_layout, "赵小雨").performClick();
+        EditPersonalDataActivity edit = Records.next(list.get());
+        StandIn.until("the member's data", () -> edit.nameEdit.getText().toString().equals("赵小雨"));
+        // A form that checked the man by default would still pass the other test; a woman pins it.
+        assertTrue("a woman stays a woman", edit.girlBtn1.isChecked());
+        assertEquals(age, edit.birthdayTv.getText().toString());
+    }
+
     /**
      * Opens the birthday dialog, sets only the year wheel and confirms, so month and day keep
      * their defaults. The expected age is the plain difference of years, which holds because a
